The width controls on the signature screen do not behave like steppers. The plus and minus buttons never move the width slider, so pressing plus repeatedly keeps setting the same width, one above the slider. Minus can hand the canvas a width of zero or even minus one, and dragging the slider to its start gives an invisible stroke. The plus and minus buttons should change the width one step per press and keep the slider in step with them. The stroke should never fall below a visible minimum, and the buttons should stop responding at either end of the range.

Today the three width controls each talk to the canvas on their own. The seek bar listener passes the raw progress straight to ty_content.setPaintWidth. The iv_add case passes sb_width.getProgress() + 1 and the iv_delete case passes sb_width.getProgress() - 1, but neither touches the seek bar. The result is that the buttons are not really steps at all. They are fixed offsets from wherever the slider happens to sit.

Two concrete cases show it. With the slider at 5, pressing plus twice sets width 6 and then 6 again, because the progress is still 5. The slider keeps showing 5 while the canvas draws at 6. With the slider at 0, pressing minus passes -1 to the canvas. Dragging the slider to 0 passes 0. A zero or negative stroke width either draws nothing or relies on whatever the paint does with it, and neither is something a user signing their name wants.

I want the seek bar to be the single source of truth for the width. The buttons should move the slider, and the slider should push the width to the canvas. Android fires onProgressChanged for programmatic setProgress calls too, with fromUser false. The listener already ignores fromUser, so a button that calls setProgress gets the canvas updated for free. I will put this in a small stepPaintWidth(int delta) helper that both cases call with +1 and -1. It clamps the target between MIN_PAINT_WIDTH and sb_width.getMax() before setting it. The other option is to keep the direct setPaintWidth calls in the buttons and also set the progress. That would apply the width twice and keep two paths that can drift apart, so I prefer the single route through the listener.

The slider itself can still reach progress 0, because the old SeekBar has no minimum. So I will clamp in the listener as well, with Math.max(progress, MIN_PAINT_WIDTH). MIN_PAINT_WIDTH is a new private constant set to 1, the thinnest stroke that still shows. Progress 0 on the slider then draws at width 1.

To make the limits visible in behaviour, the listener will also call updateStepButtons(progress). That disables iv_delete when progress is at or below MIN_PAINT_WIDTH and disables iv_add when progress has reached sb_width.getMax(). A disabled view does not receive clicks, so minus at the bottom and plus at the top simply do nothing. The clamp in stepPaintWidth remains as a second guard. I also call updateStepButtons(sb_width.getProgress()) in initData, so the buttons are correct before the first change. I deliberately do not call setPaintWidth there, because the canvas keeps its own starting width until the user touches a width control, as it does now. Whether the button images change look when disabled depends on their drawables, which probably have no disabled state, so the visible cue is just that they stop reacting.

Some edge cases need care. When the target equals the current progress, setProgress does not fire the listener. That only happens at a bound, where the width is already right, so nothing is lost. If the slider is at 0 and minus were somehow pressed, the target becomes max(1, -1) = 1, and the listener sets width 1 and disables minus. The comments on the listener and on both button cases currently describe the old raw and offset behaviour, so they have to be rewritten to match. The colour swatches, the submit and redo paths, and the upload are untouched.

Under the new lines, the earlier examples come out differently. From progress 5, two plus presses move the slider to 6 and then 7 and set width 7, and the slider shows 7. From progress 2, one minus press moves it to 1, sets width 1 and disables minus.

A test should pin down a few things. Repeated plus presses should advance both getProgress and the canvas width by one each. Minus should never produce a width below 1. Dragging to progress 0 should yield width 1. At the maximum, plus should be disabled and minus enabled, and the reverse should hold at the minimum.

@@ -56,6 +56,8 @@
 	private ImageView iv_submit;
 	// 上传签名需要的材料
 	private String token;
+	// 画笔最小宽度，防止笔迹消失
+	private static final int MIN_PAINT_WIDTH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,7 @@
 		// The canvas starts with gray paint, but iv_result only gets a preview colour once a
 		// swatch is clicked.
 		ty_content.setPaintColor(getResources().getColor(R.color.paint_gray));
+		updateStepButtons(sb_width.getProgress());
 		setRight1Text("清除");
 		setRight2Text("确定");
 	}
@@ -105,11 +108,31 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
-				// Stroke width is the raw progress value, so progress 0 gives width 0.
-				ty_content.setPaintWidth(progress);
+				// Stroke width follows the progress but never drops below MIN_PAINT_WIDTH, so
+				// progress 0 gives width 1. iv_add and iv_delete also arrive here via setProgress.
+				ty_content.setPaintWidth(Math.max(progress, MIN_PAINT_WIDTH));
+				updateStepButtons(progress);
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the seek bar by delta, kept between MIN_PAINT_WIDTH and the seek bar's max. The
+	 * listener then applies the width to the canvas.
+	 */
+	private void stepPaintWidth(int delta) {
+		int target = sb_width.getProgress() + delta;
+		target = Math.max(MIN_PAINT_WIDTH, Math.min(target, sb_width.getMax()));
+		sb_width.setProgress(target);
+	}
+
+	/**
+	 * Disables iv_delete at the minimum width and iv_add at the seek bar's max.
+	 */
+	private void updateStepButtons(int progress) {
+		iv_delete.setEnabled(progress > MIN_PAINT_WIDTH);
+		iv_add.setEnabled(progress < sb_width.getMax());
 	}
 
 	@Override
@@ -133,9 +156,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.iv_add:
-				// The seek bar is not moved, so the width is always progress + 1: with progress 5,
-				// repeated clicks each set width 6.
-				ty_content.setPaintWidth(sb_width.getProgress() + 1);
+				// Moves the seek bar one step, so repeated clicks keep widening: with progress 5,
+				// two clicks give width 7.
+				stepPaintWidth(1);
 				break;
 			case R.id.iv_grey:
 				// Each swatch sets both the paint colour and the iv_result background, so the
@@ -164,8 +187,8 @@
 					R.color.paint_black));
 				break;
 			case R.id.iv_delete:
-				// Mirrors iv_add with progress - 1, so progress 0 passes -1 to the canvas.
-				ty_content.setPaintWidth(sb_width.getProgress() - 1);
+				// Mirrors iv_add one step down, stopping at MIN_PAINT_WIDTH.
+				stepPaintWidth(-1);
 				break;
 			case R.id.iv_submit:
 				String path = ty_content.saveToSDCard("myauth");
